The roulette prompt shown after quiz rounds and attendance fails silently in several ways. If the image resource cannot be loaded, the dialog shows an empty image area and nothing is recorded. If it is built without a listener, both buttons do nothing and nobody is told why. If a base ok or cancel view is missing, its label is quietly left as it was. With an animation set, the callback runs 400 ms after the click, and nothing shows whether it ever ran. Log output should make each of these cases visible without changing how the dialog behaves.

Today `onCreate` makes several decisions with no trace at all. It relabels `ok` and `cancel` only when they are non-null. It loads `imageResourceId` through Glide with both caches disabled. It attaches click handlers only when `okCloseEventListener` is non-null. When `animation` is non-zero, those handlers call `hide()` and then post the listener call and `dismiss()` 400 ms later on the clicked view. Each of these can end up with a dialog that looks or acts wrong, and the code leaves no record of which branch was taken.

The most visible gap is the image. The Glide chain ends in `.into(imageView)` and sets the view to `VISIBLE` straight away. If the id points at something Glide cannot decode, the user sees a blank area and the log shows nothing tied to this dialog. Take an id such as 0x7f080123 that is not a usable drawable. Today the dialog appears with an empty image slot and nothing else happens. With a `RequestListener<Drawable>` attached before `into`, `onLoadFailed` logs an error that names the id in hex ("7f080123") and passes along the `GlideException`, which may be null. Both callbacks return false, so Glide still does its normal failure handling and still sets the target. Only the log line is new.

The second gap is the listener-less path. The four- and five-argument constructors pass `null` as the listener, and the existing comment says onCreate then attaches no click handlers. That is deliberate, but when someone picks the wrong constructor by mistake, the buttons simply do nothing. A single warning in a new `else` branch of the `okCloseEventListener != null` check covers this. I keep the current behaviour: no handlers are attached and nothing else changes. The warning only says that the buttons will not respond.

Third, the null checks on `ok` and `cancel` already show that the base dialog's layout may not provide them. When one is missing, its label silently stays unset. I add `else` branches that log a warning saying which button was absent. A missing `ok` together with a listener would still fail later at `ok.setOnClickListener`. Guarding that call would change behaviour, so I leave it alone. The warning just places a hint in the log right before that failure.

Fourth, the delayed path. Callers set `R.style.SlideInBottomSlideOutBottom` through `setAnimation`, so in real use the click goes through `hide()` and then a `postDelayed` on the view. If that runnable never runs, the dialog disappears, `onOk` or `onClose` is never called, and from the outside this looks the same as a missing listener. So each handler logs a debug line on click that names the button and the animation value. The posted runnable logs a second line just before it calls the listener. If the first line appears and the second does not, the post was lost. If both appear, the listener was called. The immediate path (`animation == 0`) logs once on click and then calls the listener, so the two modes can be told apart.

I also log a short summary at the start of the relabelling part of `onCreate`: whether a listener is present, the image id, and the animation value. One line there explains most of what follows without reading the other branches. `setAnimation` gets a debug line with the style value it applies, because callers set it after construction. It is useful to see that it ran before the first `show`.

For the logging mechanism I use `android.util.Log` with a private static `TAG`. The file already depends only on platform and library classes, and `Log` is part of the platform SDK. I keep the tag at 23 characters or fewer, because older platform levels reject longer tags. Pulling in a wrapper library would mean guessing at what the rest of the program uses, so I avoid it. Error level is for the image failure, warning level for the missing listener and missing buttons, and debug for clicks, creation and animation. Normal use then only adds debug noise.

This needs new imports: `Log`, `Drawable` and `Nullable` from the Android side, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide 4. The file already uses Glide 4 through `RequestOptions.skipMemoryCacheOf`. `onResourceReady` gets the five-argument Glide 4 signature and does nothing except return false. Nothing public changes. The constructors, `setMessageGravity`, `getAnimation`, `isUseAnimation`, `setAnimation` and the listener interface all keep their signatures. The calls from the quiz and attendance screens, and the type check in the quiz test, behave as before. The existing comments stay accurate. The click timing comment still describes the timing, and I add one short comment for the new `else` branch.

A test should check that clicking ok with an animation set still calls `onOk` only after the delay, and that the ok and cancel labels are unchanged. Under Robolectric it can also check that showing a dialog built through the four-argument constructor logs the missing-listener warning with the new tag. A Glide failure is harder to trigger in a unit test, so the main thing there is that a failed load still leaves the view `VISIBLE`, the same as before.

@@ -8,9 +8,12 @@
 package kr.co.ixtelor.app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,13 +23,19 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import kr.co.ixtelor.app.R;
 import kr.co.ixtelor.app.base.dialog.BaseTransparentDialog;
 
 public class JoinRouletteRoundOkCloseDialog extends BaseTransparentDialog {
+    private static final String TAG = "RouletteOkCloseDialog";
+
     @BindView(R.id.image)
     ImageView imageView;
     @BindView(R.id.message)
@@ -69,12 +78,20 @@
         ButterKnife.bind(this);
 
         // The base dialog's ok and cancel views are null-checked before their labels are replaced.
+        Log.d(TAG, "onCreate: listener=" + (okCloseEventListener != null)
+                + ", imageResourceId=0x" + Integer.toHexString(imageResourceId)
+                + ", animation=" + animation);
+
         if (ok != null) {
             ok.setText(R.string.팬덤룰렛_돌리기);
             ok.setSelected(true);
+        } else {
+            Log.w(TAG, "ok button missing from base dialog; label not applied");
         }
         if (cancel != null) {
             cancel.setText(R.string.다음에_참여);
+        } else {
+            Log.w(TAG, "cancel button missing from base dialog; label not applied");
         }
         // A null or empty text leaves the view as the layout defines it.
         if (!TextUtils.isEmpty(messageString)) {
@@ -90,6 +107,16 @@
                     .load(imageResourceId)
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "failed to load dialog image resource 0x" + Integer.toHexString(imageResourceId), e);
+                            return false;
+                        }
+
+                        @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -103,12 +130,14 @@
                 // With no animation, onOk and dismiss run at once. Otherwise hide() takes the
                 // dialog off screen first, and onOk and dismiss follow 400 ms later through a post
                 // on the clicked view.
+                Log.d(TAG, "ok clicked, animation=" + animation);
                 if (animation == 0) {
                     okCloseEventListener.onOk();
                     dismiss();
                 } else {
                     hide();
                     view.postDelayed(() -> {
+                        Log.d(TAG, "delivering delayed onOk");
                         okCloseEventListener.onOk();
                         dismiss();
                     }, 400);
@@ -116,17 +145,22 @@
             });
             // Same timing as the ok button, but calls onClose.
             cancel.setOnClickListener(view -> {
+                Log.d(TAG, "cancel clicked, animation=" + animation);
                 if (animation == 0) {
                     okCloseEventListener.onClose();
                     dismiss();
                 } else {
                     hide();
                     view.postDelayed(() -> {
+                        Log.d(TAG, "delivering delayed onClose");
                         okCloseEventListener.onClose();
                         dismiss();
                     }, 400);
                 }
             });
+        } else {
+            // Buttons stay without click handlers; make that visible in the log.
+            Log.w(TAG, "no OnOkCloseEventListener set; ok and cancel will not respond to clicks");
         }
     }
 
@@ -150,6 +184,7 @@
      * style.
      */
     public void setAnimation(int animation) {
+        Log.d(TAG, "setAnimation: " + animation);
         this.animation = animation;
         getWindow().getAttributes().windowAnimations = animation;
     }
